A caller in the client process can read the fallback status implementation but cannot supply one, because the field holding it sits in a private class. Let client code register its own fallback once, safely across threads, so calls the remote does not handle get a meaningful answer.

The proxy class has a static defaultImpl, and its comment says it is the fallback for when transact reports a code as unhandled. Stub exposes it through getDefaultImpl. The field is public, but MainStatusProxy is private, so code outside this interface cannot assign it, and the declaration has no initial value. The getter therefore has probably only ever returned null, which leaves the fallback as a feature nobody can switch on. It matters when client and server disagree on which codes exist.

The natural home for registration is Stub, right beside the getter, because callers already go through Stub and the proxy can stay private. Making MainStatusProxy public would also open the field, but then anyone could swap or clear it at any moment. I prefer a single registration: once a fallback is in place it never goes back to null, so a proxy call that checks the getter and then calls it again cannot be caught between the two. Binder calls may come from any thread, so the field becomes volatile for readers, and the setter is synchronized so two racing registrations cannot both succeed.

Two arguments deserve refusal. Null would register nothing while looking like success. A MainStatusProxy is worse: if its own remote leaves the code unhandled too, it would probably consult the same fallback, which is itself, and recurse until the stack runs out. Both get an IllegalArgumentException, and a second registration gets an IllegalStateException. A local Stub subclass, or any plain implementation of the interface, is accepted.

Today getDefaultImpl returns null in a fresh process, and it still does until someone registers. After registering an object A, it returns A; trying B afterwards throws and A stays. RoomState, which obtains its remote through asInterface, needs no change. A test should pin down those results, the refusal of null and of a proxy obtained from asInterface, and a binder whose transact returns false being answered by the registered fallback.

@@ -86,10 +86,11 @@
         private static class MainStatusProxy implements IMainStatus {
             private IBinder remote;
             /**
-             * Fallback returned by Stub.getDefaultImpl, used only when transact reports the code
-             * as unhandled.
+             * Fallback set through Stub.setDefaultImpl and returned by Stub.getDefaultImpl, used
+             * only when transact reports the code as unhandled. Volatile because calls may come
+             * from any thread.
              */
-            public static IMainStatus defaultImpl;
+            public static volatile IMainStatus defaultImpl;
 
             MainStatusProxy(IBinder remote) {
                 this.remote = remote;
@@ -140,6 +141,20 @@
             }
         }
 
+        /**
+         * Registers the fallback for calls the remote does not handle. It can be set once per
+         * process. A proxy is refused, since it would fall back to itself without end.
+         */
+        public static synchronized void setDefaultImpl(IMainStatus impl) {
+            if (impl == null || impl instanceof MainStatusProxy) {
+                throw new IllegalArgumentException("default impl must be a local implementation");
+            }
+            if (MainStatusProxy.defaultImpl != null) {
+                throw new IllegalStateException("default impl is already set");
+            }
+            MainStatusProxy.defaultImpl = impl;
+        }
+
         public static IMainStatus getDefaultImpl() {
             return MainStatusProxy.defaultImpl;
         }
